Several string parameters on the product list tracker interface carry names that disagree with what ProductListStatisticsInteractor takes in the same positions. For example, a search is declared as keyword, search id and list data, but is received as a trigger id, a type and a resource id. Banner, filter, section, category, screen, impression and logging calls have similar mismatches. Since the arguments are plain strings, anyone following the declaration can send wrong tracking values with no compile error. The declared names and their comments should state what is really expected, and existing calls must keep compiling and behaving as now.

This interface has no bodies, so its whole job is to tell a caller what to hand over and in which position. For many of these calls the only thing that says so is the parameter name, because the types are plain String. That is where it fails: trackBannerClick declares landingId, templateName, banners and listTrackData, while ProductListStatisticsInteractor takes the same four positions as bannerId, campaignId, trAid and referPath. Not one of the four names agrees.

The same thing happens in trackFilterApplied, trackSearch, trackKeyword and trackScreen, and in single string positions of trackVitaminContribution, trackCategorySelection, trackCategoryFilter, trackProductImpression and trackLogging. trackSectionFilter is worse still, since its third parameter is simply called s, which says nothing, and its fourth is called listTrackData where the interactor takes a pvId. The cause is probably that the two sides were named separately; whatever the history, Java matches an override by types alone, so nothing ever forces the names to agree.

Take trackSearch with the arguments "shoes", "s-1" and "list". Someone reading the present declaration sees keyword, searchId and listData, and those three values look right. They arrive in the interactor as triggerId "shoes", type "s-1" and resourceId "list", which is a keyword in the place of a trigger id. With the declaration reading triggerId, type and resourceId, the same reader can see that "shoes" does not belong first. The positional passing itself is identical in both cases; what changes is whether the contract leads the caller to the right values.

trackFilterApplied shows it again. Passing "brand", "select" and "on" fits filter, actionType and filterState as declared today, yet "brand" lands in triggerId and "on" lands in resourceId. Under the corrected names those three values are visibly wrong before the call is written. It also becomes plain that trackFilterApplied and trackSearch share one shape, which the current names hide completely, so I say so in the comments on both.

I take the interactor's names as the reference and not the other way round, because the implementation is the side that receives the values and records them. Renaming the parameters there to match this interface would only spread the wrong labels. Reordering parameters is out of the question: every call would still compile, since the types are the same, and would silently send different data. Wrapping the strings in small typed classes would let the compiler catch mistakes, but it would break every existing caller and implementer, which is far too much for a contract that is merely mislabelled.

Renaming is safe for the code that depends on this. Parameter names are not part of a Java method's signature, so the interactor keeps overriding the same methods and positional calls compile as before. Kotlin callers cannot use named arguments on methods declared in Java, so they are not affected either. I leave the method names, the types, the order and the nullability annotations exactly as they are; in particular the fourth parameter of trackCategoryFilter stays nullable under its new name categoryId.

Two existing comments would become false if I changed only the signatures. The one on trackCategoryFilter names listTrackData as one of the two nullable parameters, so it has to say categoryId. The one on trackProductImpressions describes the single-entity call as taking a landing id, so it has to refer to viewItemId. Beyond that I add a short comment to the calls where a bare name is easy to misread, such as trackScreen, which takes a category id despite what its method name suggests, and trackKeyword, which takes a trigger id and not the keyword text. I do not explain trAid or pvId further, because the names alone do not tell me enough to do so honestly.

Some names I leave alone on purpose. Entity parameters such as category and hierarchy are told apart by their types, so a different local name on the implementing side misleads nobody. The strings of trackProductDetailClick, and the templateName, lpTemplate and filterId of trackCategoryFilter, still have to be checked against the implementation before anyone relies on them or renames them. I would rather keep those as they stand than swap one guess for another.

No test on this interface can pin a parameter name, so the compile of the implementing class and its callers is the first check here. What a test on the interactor should pin down is position: call trackSearch and trackBannerClick with distinct strings and assert that each value ends up in the field its name promises. Existing call sites should also be read once against the corrected names, since some may have been written from the old ones and may be sending the wrong values already; that would be a fix in those callers.

@@ -25,41 +25,67 @@
 import java.util.Map;
 
 public interface IProductListTrackerLogger {
-    void trackVitaminContribution(ProductVitaminEntity vitaminEntity, ContributionVO contributionVO, String listType);
+    void trackVitaminContribution(ProductVitaminEntity vitaminEntity, ContributionVO contributionVO, String viewType);
 
     void trackVitaminImpression(@NonNull ProductVitaminEntity vitaminEntity);
 
-    void trackBannerClick(String landingId, String templateName, String banners, String listTrackData);
+    /**
+     * All four arguments are strings, so a swapped pair still compiles. Pass the banner id and the
+     * campaign id first, then trAid and referPath.
+     */
+    void trackBannerClick(String bannerId, String campaignId, String trAid, String referPath);
 
-    void trackFilterApplied(String filter, String actionType, String filterState);
+    /**
+     * Takes a trigger id, a type and a resource id, in the same order as trackSearch. The filter
+     * value and its state are not arguments of their own.
+     */
+    void trackFilterApplied(String triggerId, String type, String resourceId);
 
-    void trackSectionFilter(SectionVO section, Filter filter, String s,  String listTrackData);
+    /**
+     * The two strings after the filter are the section id of the current tab and the pvId, in that
+     * order.
+     */
+    void trackSectionFilter(SectionVO section, Filter filter, String currentTabSectionId, String pvId);
 
     void trackProductClick(CommonListEntity entity);
 
     /**
      * Takes a whole list of products, whereas trackProductImpression takes one entity together
-     * with a landing id.
+     * with a viewItemId.
      */
     void trackProductImpressions(List<CommonListEntity> products);
 
-    void trackKeyword(String landingId);
+    /**
+     * Takes a trigger id, not the text of the keyword.
+     */
+    void trackKeyword(String triggerId);
 
-    void trackSearch(String keyword, String searchId, String listData);
+    /**
+     * Takes a trigger id, a type and a resource id, in the same order as trackFilterApplied. The
+     * text of the search is not an argument of its own.
+     */
+    void trackSearch(String triggerId, String type, String resourceId);
 
     void trackProductList(List<CommonListEntity> products);
 
     void trackProductDetailClick(CommonListEntity item, String searchId, String keyword, String sourceType, String listTrackData, String local);
 
-    void trackCategorySelection(String templateName, CategoryVO category, DummyEntity dummyEntity, FilterGroup filterGroup);
+    /**
+     * The leading string is a page id, not the name of a template.
+     */
+    void trackCategorySelection(String pageId, CategoryVO category, DummyEntity dummyEntity, FilterGroup filterGroup);
 
     /**
-     * Only listTrackData and lpTemplate are marked nullable and filterId is marked non-null; the
-     * other parameters carry no nullability annotation.
+     * Only categoryId and lpTemplate are marked nullable and filterId is marked non-null; the
+     * other parameters carry no nullability annotation. categoryId is passed separately from the
+     * category entity.
      */
-    void trackCategoryFilter(CategoryVO category, List<FilterGroup> hierarchy, PlpType plpType, @Nullable String listTrackData, String templateName, @Nullable String lpTemplate, @NonNull String filterId);
+    void trackCategoryFilter(CategoryVO category, List<FilterGroup> hierarchy, PlpType plpType, @Nullable String categoryId, String templateName, @Nullable String lpTemplate, @NonNull String filterId);
 
-    void trackScreen(String screenName);
+    /**
+     * The screen is identified by a category id, not by a screen name.
+     */
+    void trackScreen(String categoryId);
 
     void onPageExit();
 
@@ -69,9 +95,12 @@
 
     void registerCallBack(@NonNull CallBack callBack);
 
-    void trackProductImpression(@NonNull CommonListEntity entity, @NonNull String landingId);
+    void trackProductImpression(@NonNull CommonListEntity entity, @NonNull String viewItemId);
 
-    void trackLogging(@NonNull String name, @Nullable LoggingVO loggingVO);
+    /**
+     * Takes a path, not a free-form event name, together with an optional LoggingVO.
+     */
+    void trackLogging(@NonNull String path, @Nullable LoggingVO loggingVO);
 
     /**
      * The caller implements this and hands it in through registerCallBack; onProductSelected
